A certificate file in the app's assets or raw resources contributes only one certificate, even when it holds a whole chain or bundle. The rest are dropped without a word, so a server whose issuer sits second in the file cannot be trusted from it. Every certificate in such a file should be loaded, and a damaged entry in a PEM file should not cost the others. Since bundles overlap easily, a certificate already supplied from one file should not be handed to the native client again from another file or from the system store.

Both preload paths do the same thing with a file. They open a stream, call CERT_FACTORY.generateCertificate once, check that the result is an X509Certificate and append it to s_preloaded. That factory method returns a single certificate and leaves whatever follows it in the stream. Nothing here goes back for a second read, so the limit of one certificate per file is a consequence of the call and not a stated rule.

The loss is silent, which is what makes it awkward. In the res/raw path the log line prints the name and the one certificate that was read, and this looks like complete success. Somebody who puts an intermediate and its root in one PEM resource sees the resource loaded and has no hint that the root is absent. The only way round it today is to split the bundle into separate files, each with a name of its own.

Take a resource that holds PEM certificates A and B, in that order. Under the present lines generateCertificate yields A, s_preloaded grows by one, and B is never looked at. Under the new lines the text has two opening markers, so it is cut into two ranges, each is parsed, and s_preloaded receives A and then B. The log line appears twice with the same name, once for each certificate, which is the evidence a reader of the log needs.

The obvious short answer is to swap the call for generateCertificates and loop over the result. I do not want to rely on that for PEM. How a factory treats comments or blank lines between entries, or a damaged entry in the middle, is probably not the same on every platform version: one may stop early and another may throw for the whole file. Finding the opening markers myself makes the result independent of that, and each range then goes through the same single-certificate call that is used now.

For content without a PEM certificate marker I do use generateCertificates. That covers a plain DER certificate, DER certificates placed one after another, and a PKCS#7 bundle, none of which can be cut up by searching for text. If that call throws or finds nothing, I fall back to generateCertificate on the same bytes. A file that yields its first certificate today therefore still has that chance, even if something after it upsets the collection call.

The cut itself is simple. I decode the bytes as ISO-8859-1 so that one char stands for one byte and an index in the string is also an index in the array. Each range runs from one opening marker to the next, or to the end of the data. I do not need the closing marker, because the factory stops after one certificate and ignores the text behind it. An entry that lost its closing line also cannot swallow the one that follows, since its range ends there.

A damaged entry is the second case worth following through. With A, a corrupt block and B in one resource, the present lines give only A. With the corrupt block first, the present call throws and the file gives nothing. Under the new lines each block is parsed inside its own try, the failure is printed as other failures here are, and the remaining blocks load: A and B in the first arrangement, and both good ones in the second as well.

Reading whole bundles makes overlap much more likely, because a chain often ends in a root that also has a file of its own. So the preloaded list should hold a certificate once. Certificate equality compares encoded forms, so a contains check on s_preloaded is enough, and the list is short. I prefer to keep the ArrayList and its order over changing the collection, since the first occurrence then stays where it would have been. The count that loadCaCerts logs becomes a count of distinct certificates.

The system store needs the same care. Today its loop reads each file and passes the bytes to callbackCaCert without asking whether the certificate has already gone over from s_preloaded. If A is both a raw resource and a system file, native code is called with A twice, first as DER and then as the file's bytes. With the new lines loadCaCerts remembers what it has passed, parses the system file, sees that A adds nothing to that set, and moves on, so A goes over once.

I keep passing a system file as its raw bytes rather than re-encoding it. The native side evidently accepts that form now, and parsing serves only to compare. If parsing yields nothing, the file is passed exactly as before, so an odd file is still for native code to judge. A file is skipped only when every certificate I could parse from it is already known. If it holds one known and one new certificate, the whole file goes over, and the known one is repeated in that call.

There is one corner I accept. If a system file held a known certificate next to a block that the factory cannot parse, it would now be skipped, and native code would not see the bad block. Store files probably hold one certificate each, so I do not think this deserves more machinery. The skip happens through continue inside the try, so the finally block still runs for that file. I also log the skip, because the line just before it announces that the file is being loaded.

There is a cost: every system file is now parsed while the native client waits for its certificates, where before it was only read. In exchange the read no longer goes byte by byte, because the raw bytes now come from a shared helper that reads in chunks. I expect the parsing to matter more than the saving, so it should be checked on a slow device. The helper leaves the stream open, and closing stays with whoever opened it, as it does now.

Nothing changes for callers. The client calls SecurityHelper.init() and readPreloadedCertsFromResFolder(this, context), and both keep their signatures and void results. A file with a single well-formed certificate gives that same certificate as before. One extra thing may show: a PEM file with descriptive text ahead of its first marker may be refused by the factory today, and it will load now because parsing starts at the marker.

A test should pin down the parsing first: one PEM, two PEMs with a comment between them, a corrupt block between two good ones, a single DER file, a PKCS#7 bundle, and content that is no certificate at all, which must give an empty result and no exception. Then it should check that the same certificate in two resources leaves one entry in s_preloaded, at its first position. The system store half depends on the native callback, so that part needs a device check with a preloaded root that is also in the store.

@@ -8,9 +8,11 @@
 import com.technologyservices.cme.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -45,9 +48,13 @@
     }
 
     /**
-     * Array of preloaded certs.
+     * Array of preloaded certs. Each certificate is held once, in the order it was first read.
      */
     private static final ArrayList<Certificate> s_preloaded = new ArrayList<Certificate>(5);
+    /**
+     * Marker that opens each certificate in a PEM file.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
     /**
      * Defaults to true, so the system CA store is also passed to native code unless the res/raw
      * path has read the load_native_certificates flag.
@@ -64,6 +71,9 @@
     /**
      * Read all preloaded certificates from the certs directory in the
      * application's assets directory.
+     * <p>
+     * A file may hold several certificates, all of which are read. A certificate
+     * found more than once is kept only once.
      *
      * @param context Context instance.
      */
@@ -90,15 +100,12 @@
                 // A failure on one file is caught here so the remaining certificates still load.
                 try {
                     InputStream caInput = assets.open("certs/" + fil);
-                    Certificate ca = CERT_FACTORY.generateCertificate(caInput);
 
                     //
                     // Anchor the certs
                     //
-                    if (ca != null && ca instanceof X509Certificate) {
-                        // Only X.509 certificates are kept, because loadCaCerts passes their DER
-                        // encoding to native code.
-                        s_preloaded.add(ca);
+                    for (X509Certificate ca : parseCertificates(readFully(caInput))) {
+                        addPreloaded(ca);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -113,6 +120,9 @@
 
     /**
      * Read all preloaded certificates from the res/raw folder.
+     * <p>
+     * A resource may hold several certificates, all of which are read. A certificate
+     * found more than once is kept only once.
      *
      * @param oblafen {@link OblafenClientImpl} instance
      * @param context Context instance.
@@ -158,7 +168,7 @@
 
         try {
             //
-            // Read the named Certificate, adding it to the preloaded list.
+            // Read every certificate in the named resource, adding each to the preloaded list.
             //
             if (TextUtils.isEmpty(certName))
                 return;
@@ -172,14 +182,13 @@
 
             try {
                 caInput = context.getResources().openRawResource(resId);
-                Certificate ca = CERT_FACTORY.generateCertificate(caInput);
-                Log.logToSinks("SecurityHelper: readPreloadedCertsFromResFolder: name=", certName, ", cert=", ca);
-
-                //
-                // Anchor the certs
-                //
-                if (ca != null && ca instanceof X509Certificate) {
-                    s_preloaded.add(ca);
+                for (X509Certificate ca : parseCertificates(readFully(caInput))) {
+                    Log.logToSinks("SecurityHelper: readPreloadedCertsFromResFolder: name=", certName, ", cert=", ca);
+
+                    //
+                    // Anchor the certs
+                    //
+                    addPreloaded(ca);
                 }
             } finally {
                 if (caInput != null) {
@@ -207,7 +216,10 @@
             // Add all our default certificates (preloaded) to caHandle
             //
             Log.logToSinks("loadCaCerts: System KeyStore contains " + s_preloaded.size() + " preloaded certs");
+            // Everything passed so far, so that the system store does not repeat it.
+            HashSet<Certificate> passed = new HashSet<Certificate>();
             for (Certificate cert : s_preloaded) {
+                passed.add(cert);
                 // A false return from native code means it wants no more certificates, so the loop
                 // stops; the method still goes on to the system store.
                 if (!callbackCaCert(caHandle, cert.getEncoded(), true)) {
@@ -236,18 +248,23 @@
                     InputStream caInput = null;
                     try {
                         Log.logToSinks("SecurityHelper: loadCaCerts: Loading  " + cacert_dir + "/" + certname);
-                        // Files in the system store are passed as raw bytes, unparsed, unlike the
-                        // preloaded ones which are DER re-encoded.
+                        // Files in the system store are passed as raw bytes, unlike the preloaded
+                        // ones which are DER re-encoded. They are parsed only to find out whether
+                        // their certificates have been passed already.
                         caInput = new BufferedInputStream(new FileInputStream(cacert_dir + certname));
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        int nRead;
-                        while ((nRead = caInput.read()) != -1) {
-                            buffer.write(nRead);
+                        byte[] data = readFully(caInput);
+                        ArrayList<X509Certificate> certs = parseCertificates(data);
+
+                        // addAll returns false when every certificate was known. A file that
+                        // cannot be parsed is still passed, for native code to judge.
+                        if (!certs.isEmpty() && !passed.addAll(certs)) {
+                            Log.logToSinks("SecurityHelper: loadCaCerts: Already passed, skipping " + certname);
+                            continue;
                         }
 
                         // As above, a false return from native code ends the loop early but still
                         // counts as success.
-                        if (!callbackCaCert(caHandle, buffer.toByteArray(), true)) {
+                        if (!callbackCaCert(caHandle, data, true)) {
                             break;
                         }
                     } catch (Exception e) {
@@ -267,6 +284,101 @@
     }
 
     /**
+     * Add a certificate to the preloaded list unless it is there already.
+     *
+     * @param ca certificate to add
+     */
+    private static void addPreloaded(X509Certificate ca) {
+        // Certificates are equal when their encoded forms are equal, whichever file they
+        // were read from.
+        if (!s_preloaded.contains(ca)) {
+            s_preloaded.add(ca);
+        }
+    }
+
+    /**
+     * Read a stream to its end. Closing the stream is left to the caller.
+     *
+     * @param in stream to read
+     * @return all remaining bytes of the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int nRead;
+        while ((nRead = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Parse every X.509 certificate in the content of a file. The content may be
+     * one or more PEM certificates, one or more DER certificates, or a PKCS#7 bundle.
+     *
+     * @param data content of the file
+     * @return the certificates in file order, empty if none could be parsed
+     * @throws IOException if the content cannot be decoded
+     */
+    private static ArrayList<X509Certificate> parseCertificates(byte[] data) throws IOException {
+        ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+        // This charset maps each byte to one char, so an index in text is an index in data.
+        String text = new String(data, "ISO-8859-1");
+        int begin = text.indexOf(PEM_BEGIN);
+
+        if (begin < 0) {
+            try {
+                for (Certificate ca : CERT_FACTORY.generateCertificates(new ByteArrayInputStream(data))) {
+                    if (ca instanceof X509Certificate) {
+                        certs.add((X509Certificate) ca);
+                    }
+                }
+            } catch (CertificateException e) {
+                // Ignored, the first certificate is tried on its own below
+            }
+            if (certs.isEmpty()) {
+                parseCertificate(data, 0, data.length, certs);
+            }
+            return certs;
+        }
+
+        //
+        // Parse each PEM block on its own, so a bad one does not affect the others.
+        //
+        while (begin >= 0) {
+            int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            // The range may include text after the certificate, which the factory does not read.
+            int end = next < 0 ? data.length : next;
+            parseCertificate(data, begin, end - begin, certs);
+            begin = next;
+        }
+        return certs;
+    }
+
+    /**
+     * Parse the first certificate in a range of bytes. A failure is reported and
+     * leaves the list as it was.
+     *
+     * @param data   bytes containing the certificate
+     * @param offset start of the range
+     * @param length length of the range
+     * @param certs  list that receives the certificate
+     */
+    private static void parseCertificate(byte[] data, int offset, int length, ArrayList<X509Certificate> certs) {
+        try {
+            Certificate ca = CERT_FACTORY.generateCertificate(new ByteArrayInputStream(data, offset, length));
+            // Only X.509 certificates are kept, because loadCaCerts passes the DER encoding of
+            // the preloaded ones to native code.
+            if (ca instanceof X509Certificate) {
+                certs.add((X509Certificate) ca);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Allow the native client to discover some of the android objects that
      * it might need for certain hooks into the app.
      */
